Submitting a regular (转正) application can be triggered more than once while the first submission is still waiting for its answer. Each call goes straight to the submit use case, so a double tap or a repeated action sends the same application again and the view gets several success or failure results for one intent. A submit that is already in flight should make later submits do nothing until its result or error comes back, or until the presenter is unsubscribed. The screen should also be able to ask whether a submission is pending, so it can disable its submit control meanwhile.

Today `submitRegularApply` builds the parameter array and calls `regularUseCase.execute` with a fresh `RegularApplySubscriber` every time. Nothing in the presenter remembers that a submit has started. The detail loader has the same shape, and its own comment admits that no earlier request is cancelled first. For the detail that costs at most a repeated load. For the submit it is worse, because each call is a separate server-side application. The activity calls `submitRegularApply(filePath, buildApplyJson())` from its submit action, and any repeat of that action before the first answer arrives produces a second request.

Here is a concrete case. Two quick calls of `submitRegularApply("", "1")` today run the use case twice with `{"", "1"}`. If both succeed, `onNext(true)` runs twice. The view then gets `handleLoading` with STATE_SUCCEED twice, `showResult(true, "200")` twice and `onApplySubmitted()` twice. After the change, the first call runs the use case and the second call returns at once. The view sees one success sequence. Once that `onNext` has run, a third call goes through again.

I will track this with a single boolean in the presenter. It is set in `submitRegularApply` just before `execute` and cleared when the submit subscriber gets `onNext` or `onError`. I set it before `execute` rather than in the subscriber's `onStart`, because `onStart` probably fires from inside `execute` and a flag set there would leave a gap. Setting it in the presenter also keeps the whole guard in the method whose callers it protects. I clear it right after the `super` call in both `onNext` and `onError`, before any view callback. That way, if the view reacts to `onApplySubmitted` or to a failed `showResult` by allowing a retry, `isSubmitting()` already answers false.

Cancelling the previous submit and starting a new one was the other option the code suggests, since the use case has `cancel()`. For a submission that is the wrong choice. Cancelling only drops our interest in the answer, and the first request has probably already reached the server. We would still send two applications and just lose track of the first. Ignoring the repeat call is the behaviour the user actually wants. I do not throw or report anything for an ignored call. The pending submit will deliver its own outcome, and a second message would only confuse the screen.

`unsubscribe()` cancels both use cases. After that no callback will ever clear the flag, so it has to clear the flag itself. Otherwise a presenter that is unsubscribed and later reused would refuse every submit. I update its Javadoc to say that a cancelled submit no longer blocks the next one. The submit Javadoc also gets a line saying that repeat calls are ignored while one is pending, since callers will notice that.

I expose `isSubmitting()` so the activity can grey out its button. That is a new public method, and nothing existing is renamed or changes signature. `submitRegularApply` stays `void`, so the activity's current call compiles and behaves as before whenever no submit is pending. The detail path, `RegularDetailSubscriber` and the texts shown to the view stay as they are.

There is one edge case I accept rather than solve. If the submit stream ended without ever calling `onNext` or `onError`, the flag would stay set until `unsubscribe`. The submit use case emits a single Boolean, so this probably never happens. I would rather not override a completion callback whose exact name in `BaseObserver` I would still have to check. A non-ServiceException error still clears the flag, because the reset sits before the `instanceof` check in `onError`. So even the case where the view gets no result can be retried.

A test should cover four things. First, two back-to-back calls to `submitRegularApply` with the use case not yet answering lead to exactly one `execute`. Second, after the subscriber receives `onNext(false)` or an `onError` with any throwable, a further call executes again and `isSubmitting()` is false. Third, `isSubmitting()` is true between the call and the result. Fourth, `unsubscribe()` during a pending submit clears it, so the next submit executes.

@@ -34,6 +34,8 @@
     private Activity activity;
     private TaskView view;
     private ActorMapper mapper;
+    // True from the moment a submit is handed to regularUseCase until its result or error arrives.
+    private boolean submitting;
 
     @Inject
     public RegularApplyPresenter(@Named("regularUseCase") UseCase regularUseCase,
@@ -59,9 +61,16 @@
 
     /**
      * 提交申请
+     * 一次提交尚未返回结果时，再次调用会被忽略。
      * @param note 申请说明（选填）
      */
     public void submitRegularApply(String note, String selectionType) {
+        // While an earlier submit is still waiting for its result, a second call is ignored so the
+        // same application is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // A null or empty note becomes "". For example, note "" with selectionType "1" sends {"",
         // "1"}.
         regularUseCase.execute(new RegularApplySubscriber(activity),
@@ -69,11 +78,21 @@
     }
 
     /**
-     * Cancels both the submit and the detail use case.
+     * Returns whether a submit is waiting for its result, so the view can disable its submit
+     * control meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Cancels both the submit and the detail use case. A cancelled submit no longer blocks the
+     * next one.
      */
     public void unsubscribe() {
         regularUseCase.cancel();
         regularApplyUseCase.cancel();
+        submitting = false;
     }
 
     private class RegularDetailSubscriber extends BaseObserver<EmptyResult> {
@@ -113,6 +132,8 @@
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
+            // The submit is answered, so the next one may go through.
+            submitting = false;
             // True shows success, reports the result with the text "200" and tells the view the
             // application was submitted. False shows failure and reports the message text of a
             // ServiceException built with code 4.
@@ -132,6 +153,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Any failure ends the pending submit, so the user can try again.
+            submitting = false;
             // Any ServiceException is reported as a failed result with its message text, and code
             // 5 also shows the failure loading state first. Other throwables get nothing more from
             // this class.
